The GPS replay can only be started or stopped. Stopping it loses the position in the log, so there is no way to hold the simulated vehicle at a spot on the route while looking at the app and then carry on from there. The replay should be pausable and resumable at any time. The remaining delay before the next fix should be kept across the pause. Stopping, including from a pause, should deliver no further fix. A zero-length delay should not freeze the replay. Today that happens with equal timestamps or a high speed factor.

The replay thread holds its own monitor for the whole of `run()` and paces itself by calling `wait` inside the two parse methods. `parseAndSendLocationData` works out a delay from the gap between the previous and current timestamps, or `WAIT_TIME` if there is no usable gap. It divides that by `speedFactor`, casts to long and calls `wait` with the result. After that it always sends the fix. `parseAndSendStatusData` does the same with a plain `wait(WAIT_TIME)`. `stopSimulation` sets `isRunning` to false and calls `notifyAll`, which cuts the current wait short. There is no other way to influence a running replay except the two preferences.

The missing piece is pausing. A debug user who wants to inspect what the navigation does at a particular point has to stop the simulation. Stopping clears the singleton, so the next start creates a new thread that reads the log from the first line again. I want public pause and resume calls on the instance that `getInstance` returns, the same object that callers already use for `stopSimulation` and `startSimulation`.

While reading the wait calls I also notice a real defect. `Object.wait(0)` does not mean "do not wait"; it means wait until notified. If two consecutive fixes carry the same timestamp, then `lastLoperTimeStamp >= lastTimeStamp` holds, `delay` is 0 and the call becomes `wait(0)`. The replay then hangs until `stopSimulation` wakes it. A large speed factor can cause the same hang. With `speedFactor` at 500 and no previous timestamp, `delay` is `WAIT_TIME`, 150, divided by 500 that is 0.3, and the cast gives 0. The next fix never arrives. Pausing will also need a wait with no timeout, so both problems come together in one place.

The approach I take is one private helper, `waitReplayTime`, that both parse methods call instead of `wait` directly. It takes the already scaled delay in milliseconds and loops while `isRunning` is true. If the replay is paused, it calls `wait()` without a timeout. That is safe because `resumeSimulation` and `stopSimulation` both call `notifyAll`. If it is not paused and time remains, it records `System.currentTimeMillis()`, waits for the remaining time and subtracts what actually passed. Otherwise it returns true. If the loop ends because `isRunning` went false, it returns false.

Because of this remaining-time bookkeeping, a pause keeps the rest of the delay. Time spent paused is never subtracted, since the paused branch does not measure anything. Take a 1000 ms gap at factor 1, paused after 400 ms. The timed wait wakes from the pause's `notifyAll` with roughly 600 ms remaining. The helper then sits in `wait()` until resume, and then waits roughly the last 600 ms. Early wakeups of any other kind are now harmless too, because the loop simply waits for what is left. Today a wakeup before the timeout just shortens the delay.

I considered a simpler variant that keeps `wait(delay)` and adds a `while (isPaused) wait();` after it. That would not keep the rest of the delay across a pause. The pause's `notifyAll` would cut the current delay short, so after resuming the next fix would go out at once, and any other early wakeup would still shorten the delay. It also leaves the `wait(0)` hang untouched. Putting all waiting into one helper fixes all three at once.

The zero case now follows from the `remaining > 0` test. With equal timestamps, the helper receives 0, never calls `wait`, and returns true straight away, so the fix is sent without delay. The same goes for 150 ms at factor 500. A negative value can only come from a negative speed factor; it also returns immediately, where today `wait` with a negative timeout would throw `IllegalArgumentException`.

Pausing also takes effect when the delay has already run out. The paused check comes before the "time is up" branch, so a fix whose delay ended just as the pause was set is held back until resume. Pausing therefore stops the next fix from being sent, which is what a user holding the vehicle in place expects.

The return value covers stopping. `parseAndSendLocationData` today sends the fix after `wait` returns, even when `stopSimulation` was the reason it returned. One more location then reaches `gpsLocationListener` after the caller asked the replay to stop. With pausing this gets worse: a user who stops a paused replay would see the held fix appear. So I return from `parseAndSendLocationData` without sending when the helper reports false. `lastTimeStamp` is left as it was, which does not matter because that instance ends anyway. The status path ignores the result, since nothing is sent there.

The public side consists of `pauseSimulation`, `resumeSimulation` and `isSimulationPaused`. Each synchronizes on the instance, like `stopSimulation`. The two setters call `notifyAll` so that a waiting replay re-examines its state. They briefly block while `run()` is between waits and holds the monitor, but parsing a line is short. Pausing before `startSimulation` is allowed: the flag stays set and the replay holds at the first delay. That lets a debug screen start a replay in paused mode. After `stopSimulation` the singleton is cleared, and the next instance starts unpaused because the field defaults to false. I do not tie pausing to a preference. The speed and looping preferences are stored settings, and adding a persisted key is a separate decision.

`stopSimulation` needs no logic change. It already sets `isRunning` to false and calls `notifyAll`, and the helper checks `isRunning` on every pass of its loop. A paused replay therefore leaves the `wait()` and returns false. I update its comment to say that it also ends a pause. I also rewrite the comment in `run()` about holding the monitor, so that it names the helper and says that pause, resume and stop get the monitor while the helper waits. The class javadoc gets a sentence about pausing. The comment in `simulateLocationFile` about stopping after the current line's wait remains accurate.

`isPaused` is only read and written under the monitor, like `isRunning` in the paths that matter, so I do not make it volatile. The existing fields do not use volatile either, and the style stays consistent.

The call sites stay compatible. The options dialog calls `stopSimulation` and then `startSimulation` on `getInstance()`, and the test calls `stopSimulation`. Neither changes signature or behaviour, except that a stopped replay no longer sends a trailing fix. No exception text or default changes. `InterruptedException` is still wrapped in `SeginException`, now inside the helper.

A test should pin down several things. A log with two fixes sharing a timestamp should be replayed to the end and not hang. A pause during a long gap should deliver no fix until resume, and roughly the remaining gap should pass after resume. Stopping while paused should end the thread without another `sendMockLocation`. `isSimulationPaused` should follow the two setters.

@@ -21,6 +21,7 @@
 /**
  * Provides GPS Locations read from a location log file on the SD card.
  * Thread will stop when last Location was sent, if looping is enabled the whole process will start again right after the last update.
+ * The replay can be paused and resumed at any time; the rest of the delay before the next Location is kept across a pause.
  *
  */
 public class LocationMockProvider extends Thread implements SharedPreferences.OnSharedPreferenceChangeListener
@@ -50,6 +51,12 @@
 
   private boolean isRunning = true;
 
+  /**
+   * While set, the replay holds before the next Location or status entry. Only accessed under this
+   * instance's monitor.
+   */
+  private boolean isPaused = false;
+
   private GPSLocationListener gpsLocationListener = Kernel.getInstance().getNavigationLoop().getGpsListener();
 
   private SharedPreferences preferences;
@@ -110,7 +117,8 @@
   @Override
   public void run()
   {
-    // Holding the monitor for the whole run lets wait() in the parse methods pause the replay.
+    // Holding the monitor for the whole run lets waitReplayTime in the parse methods pause the
+    // replay; its wait() calls release the monitor so pause, resume and stop can get in.
     synchronized (this)
     {
       try
@@ -143,7 +151,8 @@
     synchronized (this)
     {
       isRunning = false;
-      // Wakes run() from a wait between fixes, so it ends without waiting out the delay
+      // Wakes run() from a wait between fixes or from a pause, so it ends without waiting out the
+      // delay or for a resume
       notifyAll();
       // A simulation never started (the options dialog's first reset) registered no listener
       if (preferences != null)
@@ -170,6 +179,45 @@
   }
 
   /**
+   * Pauses the replay. No further Location is sent until resumeSimulation is called; the rest of
+   * the delay before the next Location is kept and waited out after resuming. Pausing before
+   * startSimulation makes the replay hold before its first Location.
+   */
+  public void pauseSimulation()
+  {
+    synchronized (this)
+    {
+      isPaused = true;
+      // Wakes a waiting replay so it stops counting the delay
+      notifyAll();
+    }
+  }
+
+  /**
+   * Resumes a paused replay. Has no effect if the replay is not paused.
+   */
+  public void resumeSimulation()
+  {
+    synchronized (this)
+    {
+      isPaused = false;
+      notifyAll();
+    }
+  }
+
+  /**
+   *
+   * @return true if the replay is currently paused
+   */
+  public boolean isSimulationPaused()
+  {
+    synchronized (this)
+    {
+      return isPaused;
+    }
+  }
+
+  /**
    * Reads the location log file and simulates the GPS Location changes
    *
    * @throws SeginException
@@ -248,18 +296,57 @@
       delay = WAIT_TIME;
     }
 
+    // A stopped replay sends no further fix, also when it was stopped while paused.
+    if (waitReplayTime((long) (delay / speedFactor)) == false)
+    {
+      return;
+    }
+
+    gpsLocationListener.sendMockLocation(lastLocation);
+
+    lastTimeStamp = lastLoperTimeStamp;
+  }
+
+  /**
+   * Waits the given replay time on this monitor. Time spent paused does not count, and wakeups
+   * before the time has passed continue the wait for the remaining time. A time of zero or less
+   * returns at once unless the replay is paused.
+   *
+   * @param delayMillis time to wait while the replay is not paused
+   * @return false if the simulation was stopped, true otherwise
+   * @throws SeginException
+   */
+  private boolean waitReplayTime(long delayMillis) throws SeginException
+  {
+    long remaining = delayMillis;
+
     try
     {
-      wait((long) (delay / speedFactor));
+      while (isRunning)
+      {
+        if (isPaused)
+        {
+          // No timeout needed: resumeSimulation and stopSimulation both call notifyAll
+          wait();
+        }
+        else if (remaining > 0)
+        {
+          long waitStart = System.currentTimeMillis();
+          wait(remaining);
+          remaining -= System.currentTimeMillis() - waitStart;
+        }
+        else
+        {
+          return true;
+        }
+      }
     }
     catch (InterruptedException e)
     {
       throw new SeginException(e);
     }
 
-    gpsLocationListener.sendMockLocation(lastLocation);
-
-    lastTimeStamp = lastLoperTimeStamp;
+    return false;
   }
 
   /**
@@ -377,14 +464,7 @@
         locationExtras.putInt("satellites", numerOfSatellites);
       }
 
-      try
-      {
-        wait(WAIT_TIME);
-      }
-      catch (InterruptedException e)
-      {
-        throw new SeginException(e);
-      }
+      waitReplayTime(WAIT_TIME);
 
     }
   }
